The withdrawal screen of the invitation rewards is covered by a single test that walks one path: the three input checks, then one 20-yuan request that is confirmed. Nothing shows that a missing account wins whatever the amount is, that exactly 10 yuan is accepted while 9.99 is not, that closing the confirm dialog sends nothing, or that a second withdrawal starts from the lowered balance. These are the cases where money could be sent wrongly or twice, so they should be pinned down. The existing test should keep every check it makes today.

The withdrawal coverage today lives in withdrawalIsCheckedThenSent. It opens the screen with click(award, R.id.withdrawalTv) followed by next(award), and then repeats the same three-line pattern several times: type into edt_account or edt_price, tap btn_crash, and read ShadowToast.getTextOfLatestToast(). After the "20" step it taps the confirm button of the latest dialog, checks the 提现申请成功 toast and RESULT_OK, hands the result back to the award screen with receiveResult, and expects the balance to read "15.0".

That single path leaves the most important parts of the withdrawal unchecked. The comment in the test states an order: account, then amount present, then amount at least 10. Only one point of that order is actually exercised, an empty account while the amount is still blank. Nothing shows that an empty account is reported first when the amount is ".", "5" or a valid "20". Nothing shows the boundary either: "5" is rejected, but whether 10 itself passes, or whether something just under it such as 9.99 is rejected, is not checked. The confirm dialog is only ever confirmed, so a request that leaks out when the dialog is simply closed would go unnoticed. Finally, the balance refresh is seen once, from 35 to 15, so a screen that always subtracted from the seeded 35 would still pass.

Writing these cases with the current pattern would mean copying the type/click/toast triple and the confirm/result/receiveResult block into every test. I would rather name those steps once. One instance helper opens the withdrawal screen from award and returns the InvitationCrashAct that next(award) yields. A static helper types both the account and the amount, taps btn_crash and returns the latest toast text. Another instance helper taps the confirm button, asserts the success toast and RESULT_OK, and passes the result back to the award screen. Those three cover every step the existing withdrawal test takes.

I considered keeping the existing test untouched and only adding new ones, but then the same steps would be spelled two ways in the same class. Rewriting withdrawalIsCheckedThenSent over the helpers keeps every assertion it has. The differences are that the later checks now retype the same account, and the first two checks now type an empty string into edt_price instead of leaving it untouched. That field is blank at that point in any case, so the input the screen sees is the same. I also add one sharper assertion before the confirm tap: the success toast must not be showing yet. The comment already claims this ("goes out only after the confirm dialog's button is tapped"). At that moment the latest toast is the 请输入提现金额 left by the lone dot, so the assertion holds today.

For the account-first order, one test loops over "", ".", "5" and "20" with an empty account. Every tap must give 请输入提现账号. It records ShadowDialog.getLatestDialog() before the loop and asserts the same dialog is still the latest after each tap, so no confirm dialog opened. The recorded value may be null if setUp opened no dialog. assertSame(null, null) passes, so that is fine. The price goes in as the assertion message, so a failure names the amount that slipped past the account check.

For the boundary, I use "9.99" and "10". Under the present check, as the comment describes it, "9.99" gives 提现金额不得小于10元 and no dialog. "10" opens the confirm dialog, which I check with assertNotSame against the dialog recorded beforehand. Confirming and returning the result should refresh the award balance to 35 − 10 = 25, shown as "25.0". That display format follows the one the existing test relies on for 15.

The dismissal case types "20", takes the latest dialog and calls dismiss() on it, which is plain android.app.Dialog API. Then it calls SignedInApp.idle() so that anything the dismissal might post has a chance to reach the backend before the checks. After that the latest toast must not be 提现申请成功. The result code must still be Activity.RESULT_CANCELED, which is the default the shadow reports when nothing set a result. The award balance must still read "35.00", the string summaryAndRecentRewards checks before any withdrawal.

Then the same screen asks again for 20, a new dialog must appear, and confirming it must leave "15.0". That final figure carries most of the weight. If the dismissed request had gone out as well, the backend would have taken 40 from 35 or refused the second one, and the balance would not read 15.0.

The last new test makes two 10-yuan withdrawals in a row. Each one opens a fresh withdrawal screen from award, and the second screen must not be the same activity as the first. The balance goes 35 → "25.0" → "15.0". That pins the refresh down as following the backend's balance rather than a value fixed when the award screen opened. It also shows that the withdrawal row still launches a working screen after a result has come back.

On the toast API: ShadowToast.getTextOfLatestToast() returns null when no toast has been shown. In the dismissal test, no toast has been raised at the point of the first check when all goes well, so assertNotEquals compares against null, which is exactly what is wanted. In the boundary test the toast read after "10" is not used; only the dialog is checked there.

One more edge concerns the request helper's return value on paths that open the dialog. There, the toast it returns is whatever came before, and the tests deliberately ignore it on those paths. The helper's comment says it returns the toast the tap leaves, which on a dialog path is the previous toast. I keep its uses on dialog paths to statement form so that nothing asserts on the stale toast it returns.

Nothing outside the test class changes. Dialog, Activity, ShadowDialog, ShadowToast and the static Assert methods, including assertSame, assertNotSame and assertNotEquals, are all imported already. The helpers use only type, click, next and text from Screens, in the same way the file already calls them. The header comment still holds, because the withdrawal screen is still reached through next() from the award screen opened in setUp.

Two examples. The account loop at "20" with account "" gives 请输入提现账号 today, and the new test requires exactly that plus no new dialog. The sequence 10, confirm, 10, confirm with results passed back gives "25.0" and then "15.0". Under a screen that subtracted from the seeded balance each time, the second step would read "25.0" again and the test would catch it.

These tests pin down the exact validation order across all amounts, the inclusive 10-yuan floor, that only a confirmed dialog sends money, and that the displayed balance follows successive withdrawals.

@@ -165,34 +165,102 @@
         assertNotEquals(Color.parseColor("#FA7268"), ((TextView) ranking.findViewById(R.id.tvDayList)).getCurrentTextColor());
     }
 
-    @Test
-    public void withdrawalIsCheckedThenSent() {
+    /** Opens the withdrawal screen from the award screen and returns it. */
+    InvitationCrashAct cashScreen() {
         click(award, R.id.withdrawalTv);
-        InvitationCrashAct cash = next(award);
-        // The checks run in this order: the account, then an amount is present, then the amount is
-        // at least 10.
-        type(cash, R.id.edt_account, "");
+        return next(award);
+    }
+
+    /**
+     * Types the account and the amount, taps 提现 and returns the latest toast. When the tap opens
+     * the confirm dialog instead, that toast is whatever an earlier tap left.
+     */
+    static String request(InvitationCrashAct cash, String account, String price) {
+        type(cash, R.id.edt_account, account);
+        type(cash, R.id.edt_price, price);
         click(cash, R.id.btn_crash);
-        assertEquals("请输入提现账号", ShadowToast.getTextOfLatestToast());
-        type(cash, R.id.edt_account, "tester@alipay");
-        click(cash, R.id.btn_crash);
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        type(cash, R.id.edt_price, "5");
-        click(cash, R.id.btn_crash);
-        assertEquals("提现金额不得小于10元", ShadowToast.getTextOfLatestToast());
-        // A lone dot counts as no amount.
-        type(cash, R.id.edt_price, ".");
-        click(cash, R.id.btn_crash);
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        type(cash, R.id.edt_price, "20");
-        click(cash, R.id.btn_crash);
-        // The 20-yuan request goes out only after the confirm dialog's button is tapped.
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps the confirm dialog's button and hands the withdrawal screen's result back to the award screen. */
+    void confirmAndReturn(InvitationCrashAct cash) {
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(cash).getResultCode());
-        // Hands the withdrawal screen's result back to the award screen, which refreshes its
-        // balance: 35 − 20 = 15, shown as 15.0.
+        // The award screen refreshes its balance when it receives the result.
         shadowOf(award).receiveResult(cash.getIntent(), Activity.RESULT_OK, shadowOf(cash).getResultIntent());
+    }
+
+    @Test
+    public void withdrawalIsCheckedThenSent() {
+        InvitationCrashAct cash = cashScreen();
+        // The checks run in this order: the account, then an amount is present, then the amount is
+        // at least 10.
+        assertEquals("请输入提现账号", request(cash, "", ""));
+        assertEquals("请输入提现金额", request(cash, "tester@alipay", ""));
+        assertEquals("提现金额不得小于10元", request(cash, "tester@alipay", "5"));
+        // A lone dot counts as no amount.
+        assertEquals("请输入提现金额", request(cash, "tester@alipay", "."));
+        request(cash, "tester@alipay", "20");
+        // The 20-yuan request goes out only after the confirm dialog's button is tapped.
+        assertNotEquals("提现申请成功", ShadowToast.getTextOfLatestToast());
+        confirmAndReturn(cash);
+        // The refreshed balance: 35 − 20 = 15, shown as 15.0.
         assertEquals("15.0", text(award, R.id.moneyTv));
     }
+
+    @Test
+    public void accountIsCheckedBeforeAnyAmount() {
+        InvitationCrashAct cash = cashScreen();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Whatever the amount, a missing account is reported first and no confirm dialog opens.
+        for (String price : new String[]{"", ".", "5", "20"}) {
+            assertEquals(price, "请输入提现账号", request(cash, "", price));
+            assertSame(price, before, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void tenYuanIsTheSmallestWithdrawal() {
+        InvitationCrashAct cash = cashScreen();
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertEquals("提现金额不得小于10元", request(cash, "tester@alipay", "9.99"));
+        assertSame(before, ShadowDialog.getLatestDialog());   // no confirm dialog below 10
+        request(cash, "tester@alipay", "10");
+        assertNotSame(before, ShadowDialog.getLatestDialog());   // 10 itself is accepted
+        confirmAndReturn(cash);
+        // 35 − 10 = 25, shown as 25.0.
+        assertEquals("25.0", text(award, R.id.moneyTv));
+    }
+
+    @Test
+    public void closingTheConfirmDialogSendsNothing() {
+        InvitationCrashAct cash = cashScreen();
+        request(cash, "tester@alipay", "20");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        SignedInApp.idle();
+        assertNotEquals("提现申请成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cash).getResultCode());
+        assertEquals("35.00", text(award, R.id.moneyTv));
+        // Asking again opens a new dialog; confirming it takes the 20 yuan once: 35 − 20 = 15.
+        request(cash, "tester@alipay", "20");
+        assertNotSame(confirm, ShadowDialog.getLatestDialog());
+        confirmAndReturn(cash);
+        assertEquals("15.0", text(award, R.id.moneyTv));
+    }
+
+    @Test
+    public void aSecondWithdrawalStartsFromTheNewBalance() {
+        InvitationCrashAct first = cashScreen();
+        request(first, "tester@alipay", "10");
+        confirmAndReturn(first);
+        assertEquals("25.0", text(award, R.id.moneyTv));
+        // The withdrawal row opens a fresh screen, and its request is taken from the 25 left.
+        InvitationCrashAct second = cashScreen();
+        assertNotSame(first, second);
+        request(second, "tester@alipay", "10");
+        confirmAndReturn(second);
+        assertEquals("15.0", text(award, R.id.moneyTv));
+    }
 }
